Retrying signature saves is unreliable. Only the arguments of the most recent save are remembered. When two saves fail in a row, for example two fields signed while offline, a later retry resends only the second one and the first signature is lost. A retry after a successful save sends that signature to the server a second time.

A retry should resend every save that failed, in the order the saves were made, and nothing that already went through. An older failed save must never overwrite a newer signature for the same record, user and field. Callers also need a way to see how many failed saves are waiting and a way to drop them.

Today saveRevision converts the bitmap to Base64 and sets `isSaved = true`. It then copies all seven arguments into private fields through setPendingParams and sends them with saveSignatureEx. The comment above those lines says the values are stored before the request so that a failed save can be retried. repeatSaveRevision returns false when `isSaved` is false. Otherwise it calls saveSignatureEx again with whatever the seven fields hold.

This gives one slot for seven values, and it is overwritten on every save, whatever the result. That causes two problems. Suppose save A for record doc1 fails and save B for doc2 then fails as well. The fields now hold B, and repeatSaveRevision sends only B, so A is gone for good. The second problem goes the other way. Suppose the last save succeeded, as the handwriting test's first `saveRevision("doc2", "zhangsan", "opinion", ...)` is expected to. A later repeatSaveRevision still sends doc2 again, and a SAVESIGNATUREEX request that has already been accepted is issued twice. The single slot does not record whether the request behind it succeeded.

I want a queue of failed saves instead of the slot. The seven fields become a small private holder class, PendingSave, and the object keeps an ordered `List<PendingSave>` called pendingSaves. In saveRevision I build the holder and send it. I append it to the list only when saveSignatureEx returns false. A successful save leaves nothing to retry, so the duplicate in the second example cannot happen.

repeatSaveRevision then walks the list from the oldest entry and sends each one. It removes an entry once it succeeds and stops at the first entry that fails again. Stopping there, rather than trying every entry, keeps the saves in the order the user made them. It also means an unreachable server is asked once per retry instead of once per queued signature. Each queued entry carries its own Base64 image, and these strings can be large. The failing entry and everything after it stay queued for the next retry. The method returns true only when the list is empty at the end.

The method keeps returning false when no save has happened on the object, because `isSaved` is still checked first. When saves have happened and nothing is queued, it now returns true without sending anything. That is the honest answer: every save so far is on the server. Before, this case resent the last save. This return value is the change a caller would notice most, so the comment on the method has to say it.

Ordering brings up a harder case: the same target signed twice. The user signs field "opinion" on doc2, the save fails, the user signs again, and this save succeeds. If the first entry stayed queued, a later retry would send the older image over the newer one. So before sending a new save, I remove any queued entries with the same recordId, userId and fieldName. I do this whatever the new save's outcome. If the new save succeeds, the old one is obsolete. If it fails, the new one joins the queue and the old one must not be sent ahead of it.

The match uses those three values because they identify what is being signed: the record, the acting user and the field. signerName, the image, the parameter string and the user list are content, not identity. Any of them can be null from a caller, so the comparison goes through a small null-safe helper instead of calling equals directly.

I considered keeping the seven fields and only clearing them after a success. That fixes the duplicate resend but still loses A in the first example. It also does nothing about the stale-overwrite case. A list is the smallest structure that covers all three cases.

To avoid repeating the seven-argument call in two places, a private `send(PendingSave)` helper unpacks the holder and calls saveSignatureEx. saveSignatureEx itself stays exactly as it is. It still writes the static RevisionConstants fields and invokes the bridge with "SAVESIGNATUREEX". On failure it still sets errorMsg from ERROR_CODE. So after a failed retry, getErrorMsg describes the entry that failed, which is also the head of the queue. The request format the server sees does not change.

Callers now have more than one outstanding save to reason about, so I add two public methods. getPendingSaveCount returns how many failed saves repeatSaveRevision would resend, so a UI can show "3 signatures not yet uploaded". clearPendingSaves drops them all without sending, for example when the user discards the document. Without the second method, a queue the caller can no longer use would keep its images until the object is collected.

The existing call patterns still work. `new iAppRevision_iWebRevisionEx()` and the `saveRevision(..., signature, "", "")` call keep the same signature. saveRevision still returns exactly what saveSignatureEx returns for that request, so the test's assertTrue on the first save and assertFalse on the second still hold. loadRevision, setFieldTextInfo, setFieldTextTimeInfo and the public static isSignatureOrderASC, which iAppRevisionExCommon reads, are untouched. `isSaved` is probably a protected field of iAppRevision. I keep setting it in the same place, before the request, in case the base class or other code reads it.

Several comments must change with the code. The file header describes setPendingParams and "resends the remembered values", which would become false. The comment inside saveRevision about pending values being set before the request must go. The comment on repeatSaveRevision must state the new return rules. The errorMsg comment stays true, since successful saves and successful retries still leave it unchanged. I also add an @return to the saveRevision javadoc and a comment on the queue field.

A test should pin down the following. Two failed saves to different records must give a count of 2, and a retry against a working server must send both in order and return true. A failed save followed by a successful save to the same record, user and field must leave the count at 0. A successful save followed by repeatSaveRevision must send no request and return true. A fresh object's repeatSaveRevision must still return false. clearPendingSaves must bring the count to 0. And when the first queued entry fails again, the second must not be sent.

@@ -1,9 +1,10 @@
 /*
  * Saves a signature image, together with caller-given parameter and user-list strings, in one
  * SAVESIGNATUREEX request. It also forwards loading and text-layout settings to the shared
- * iAppRevisionExCommon singleton. saveRevision turns the bitmap into a Base64 string, remembers
- * every argument with setPendingParams and then sends them; repeatSaveRevision resends the
- * remembered values. Request parameters pass through static RevisionConstants fields, and a failed
+ * iAppRevisionExCommon singleton. saveRevision turns the bitmap into a Base64 string and sends it;
+ * a save whose request fails is kept in a queue, and repeatSaveRevision resends the queued saves
+ * in the order they were made. A newer save for the same record, user and field replaces any
+ * queued one. Request parameters pass through static RevisionConstants fields, and a failed
  * save leaves a readable message in errorMsg.
  */
 package com.almetix.iapprevision_iwebrevision;
@@ -13,18 +14,20 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 第三方接口数据处理
  */
 public class iAppRevision_iWebRevisionEx extends iAppRevision {
 
-    private String recordId;
-    private String userId;
-    private String signerName;
-    private String signatureImage;
-    private String signatureParam;
-    private String userList;
-    private String fieldName;
+    /**
+     * Saves whose request failed, oldest first. repeatSaveRevision resends them and drops each one
+     * once the server accepts it.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 
     public static boolean isSignatureOrderASC = false;
 
@@ -48,6 +51,21 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 获取等待重新保存的签名数量
+     * @return number of failed saves that repeatSaveRevision would resend
+     */
+    public int getPendingSaveCount() {
+        return pendingSaves.size();
+    }
+
+    /**
+     * Forgets every failed save without sending it.
+     */
+    public void clearPendingSaves() {
+        pendingSaves.clear();
     }
 
     /**
@@ -57,15 +75,22 @@
      * @param fieldName
      * @param signerName
      * @param strSignatureParam
+     * @return 保存是否成功; a failed save is queued for repeatSaveRevision
      */
     public boolean saveRevision(String recordId, String userId, String fieldName, String signerName, Bitmap bitmap, String strSignatureParam, String strUserList) {
         String signatureImage = webRevisionInnerUtil.bitmapToBase64(bitmap);
-
-        // isSaved and the pending values are set before the request, so a failed save can be
-        // retried.
+        PendingSave save = new PendingSave(recordId, userId, fieldName, signerName, signatureImage,
+                strSignatureParam, strUserList);
+
+        // A newer save for the same record, user and field supersedes any queued one, whether or
+        // not it goes through, so an older signature is never resent over it.
+        discardPendingFor(recordId, userId, fieldName);
         isSaved = true;
-        setPendingParams(recordId, userId, fieldName, signerName, signatureImage, strSignatureParam, strUserList);
-        return saveSignatureEx(recordId, userId, fieldName, signerName, signatureImage, strSignatureParam, strUserList);
+        if (send(save)) {
+            return true;
+        }
+        pendingSaves.add(save);
+        return false;
     }
 
     /**
@@ -135,18 +160,64 @@
 
     @Override
     public boolean repeatSaveRevision() {
-        // Returns false when no save has happened on this object.
-        return isSaved ? saveSignatureEx(recordId, userId, fieldName, signerName, signatureImage, signatureParam, userList) : false;
-    }
-
-    private void setPendingParams(String recordId, String userId, String fieldName, String signerName, String signatureImage,
-                                    String signatureParam, String userList) {
-        this.recordId = recordId;
-        this.userId = userId;
-        this.fieldName = fieldName;
-        this.signerName = signerName;
-        this.signatureImage = signatureImage;
-        this.signatureParam = signatureParam;
-        this.userList = userList;
+        // Returns false when no save has happened on this object, and true once every queued save
+        // has gone through (also when nothing is queued). Stops at the first save that fails
+        // again; it stays queued with the ones after it, so the saves keep their order.
+        if (!isSaved) {
+            return false;
+        }
+        Iterator<PendingSave> it = pendingSaves.iterator();
+        while (it.hasNext()) {
+            PendingSave save = it.next();
+            if (!send(save)) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    private boolean send(PendingSave save) {
+        return saveSignatureEx(save.recordId, save.userId, save.fieldName, save.signerName, save.signatureImage,
+                save.signatureParam, save.userList);
+    }
+
+    private void discardPendingFor(String recordId, String userId, String fieldName) {
+        Iterator<PendingSave> it = pendingSaves.iterator();
+        while (it.hasNext()) {
+            PendingSave save = it.next();
+            if (sameValue(save.recordId, recordId) && sameValue(save.userId, userId)
+                    && sameValue(save.fieldName, fieldName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 一次签名保存请求的全部参数
+     */
+    private static class PendingSave {
+        final String recordId;
+        final String userId;
+        final String fieldName;
+        final String signerName;
+        final String signatureImage;
+        final String signatureParam;
+        final String userList;
+
+        PendingSave(String recordId, String userId, String fieldName, String signerName, String signatureImage,
+                    String signatureParam, String userList) {
+            this.recordId = recordId;
+            this.userId = userId;
+            this.fieldName = fieldName;
+            this.signerName = signerName;
+            this.signatureImage = signatureImage;
+            this.signatureParam = signatureParam;
+            this.userList = userList;
+        }
     }
 }
